The hotel offer list never reuses its rows: every row that scrolls into view is inflated from scratch, and one that scrolls away is thrown out, so longer lists cost more work and memory than they should. Rows should be reused like in any other scrolling list, always showing and acting on the offer they currently display, and a row put aside should stop loading its picture. Also, tapping edit or delete on a row that has already lost its place in the list currently reports position -1; such a tap should not be reported at all.

The root of the first problem is the call to setIsRecyclable(false) at the top of bind. It runs for every row that gets an offer, so every holder this adapter produces is marked as unfit for the recycle pool. The comment above it says as much: the views and handlers are meant to stay with one row. Nothing in bind turns the flag back on, so the marking is permanent as far as this class is concerned.

The consequence is that RecyclerView works as a plain scrolling container that keeps building rows. A row that leaves the screen cannot be handed to another position, so the next one has to come out of onCreateViewHolder again, with a fresh inflate and a fresh ButterKnife binding. With a handful of offers nobody would notice; with a few dozen, scrolling up and down repeats the most expensive step over and over.

The flag looks like a guard against stale content, a row showing the picture or carrying the handlers of an earlier offer. So before dropping it I want to know what a reused row could carry over. The file's own description says bind fills in the title, price, room type, date range and image, which is everything a row shows, and it does so on each call. The image goes through Picasso's into on the same imageView, which as far as I know clears the target and supersedes an earlier request for it. So nothing that depends on the offer survives a rebind, and the guard protects against nothing.

The handlers are the other half of that worry. At present each bind call sets two new lambdas that capture the hotelOffer argument. That would still be correct under reuse, since a later bind replaces them, but it creates listeners again on each rebind, and rebinding becomes the normal case once rows are shared. I prefer to attach them once in the MyViewHolder constructor, right after ButterKnife has filled in textViewEdit and textViewDelete, and have the holder remember the offer it displays. bind then only has to store its argument.

An alternative is to drop the stored offer and look it up with offers.get(position) when the tap comes in. I decide against that. Today the listener receives the very Offer that was bound to the row, the one the user is looking at, and if the owner replaces a list entry without notifying the adapter yet, a lookup would hand over something different from what is on screen. Keeping the bound object preserves what the listener gets for an ordinary tap.

The second problem sits in the two handlers. Both pass getAdapterPosition() straight to the listener, and the comment beside the edit call already admits that the value is RecyclerView.NO_POSITION, or -1, when the holder has no position any more. That can happen while a removed row is still fading out, or between a full data change and the next layout. OffersFragment builds this adapter from its offerList and implements both callbacks, and since the position is there so the owner can change the entry in place, a -1 probably ends up as a list index, where it can only fail.

I want the check here and not in the owner. This class is the one that knows the position can be missing, and a tap on a row that is on its way out has no entry to edit or delete. Ignoring it is the natural outcome, and the listener contract becomes simpler: whatever arrives is a real position at the moment of the tap. That is a change the owner can observe, so the interface comment has to state it. The method signatures stay exactly as they are.

Take a delete on an offer with id 42. The first tap reports its position, say 3, and the owner removes the entry and notifies the adapter. If the user taps delete again during the removal animation, the present handler calls onDelete(-1, 42). With the check in place the position is read once, compared with NO_POSITION, and the handler returns before touching the listener. The first tap still produces onDelete(3, 42) in both cases.

Now take reuse. A row shows offer A with id 7 at position 0, scrolls off and is needed for offer B with id 19 at position 11. Today that holder is discarded and a new row is inflated for B. Afterwards the same holder can be bound again: its stored offer becomes B, getAdapterPosition() gives 11, and an edit tap yields onEdit(11, B) while a delete tap yields onDelete(11, 19). Offer A plays no part any more, although the listeners were attached when the row was created.

Reuse also brings a new moment worth handling, namely when a row goes into the pool and waits. A picture still being fetched for it is wasted effort, and a picture already shown stays in memory for as long as the row waits. Overriding onViewRecycled gives me the place to cancel the Picasso request for imageView, clear its drawable and let go of the offer. This is about work and memory and not about correctness, because the next bind starts its own load anyway.

Clearing the stored offer raises the question whether a handler could meet a null. It reads the offer only after it has found a valid position, and a pooled holder has none until it is assigned again, at which point bind stores the new offer. Rows kept in RecyclerView's small cache of recently detached views are not reported as recycled, so they keep both their offer and their picture and can come back without another bind. The order inside the handlers therefore matters: position first, offer second.

Several comments become untrue and need to follow. The file description says bind attaches the handlers, which will happen at creation instead, and it should mention that rows are shared and that a row without a position reports nothing. The note about keeping the holder out of the pool goes away with the call it explains. The remark that delete passes only the id while edit passes the whole Offer still holds and stays.

A test should pin down three things. Binding one holder to offer A and then to offer B, and tapping, must deliver B and B's id. A tap on a holder that is not laid out in any list must leave the listener untouched, which is easy to arrange because such a holder has no adapter position. And after bind the holder's isRecyclable() should be true, so that the old guard does not creep back in unnoticed. On a device, scrolling a long list should show onCreateViewHolder going quiet after the first screens.

@@ -1,9 +1,11 @@
 /*
  * Lists a provider's hotel offers and reports edit or delete taps on each row to a listener.
  * RecyclerView takes the row count from the offers list, inflates rows through onCreateViewHolder
- * and gives each position's Offer to bind. bind fills in the title, price, room type, date range
- * and image, then attaches the edit and delete handlers. Both handlers report the row's current
- * adapter position so the owner can change that entry in place.
+ * and gives each position's Offer to bind. Rows are reused as the list scrolls: bind overwrites
+ * the title, price, room type, date range and image, and onViewRecycled stops the image load of a
+ * row that goes back to the pool. Each row attaches its edit and delete handlers once, when it is
+ * created. Both handlers report the row's current adapter position so the owner can change that
+ * entry in place, and report nothing when the row has no position any more.
  */
 package net.telbelor.sindibadservices.ui.serviceprovider.adapters;
 
@@ -42,6 +44,13 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row now waits in the pool until bind gives it another offer.
+        holder.recycle();
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_provider_hotel_offer, parent, false);
 
@@ -72,29 +81,49 @@
         @BindView(R.id.textViewDelete)
         TextView textViewDelete;
         Context context;
+        // The offer this row shows now. It is replaced on every bind and null while the row waits
+        // in the pool.
+        private Offer hotelOffer;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
+
+            // Attached once per row. The handlers read the offer when the user taps, so they stay
+            // right however often the row is given another one.
+            textViewEdit.setOnClickListener(view -> onEditClick());
+            textViewDelete.setOnClickListener(view -> onDeleteClick());
         }
 
-        private void onEditClick(Offer hotelOffer, View view) {
+        private void onEditClick() {
             // The position is read when the user taps, not when the row is bound, so it reflects
             // any moves since binding. It is RecyclerView.NO_POSITION (-1) when the holder no
-            // longer has a position.
-            listener.onEdit(getAdapterPosition(), hotelOffer);
+            // longer has a position, for example while a removed row fades out. There is no entry
+            // to edit then, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onEdit(position, hotelOffer);
         }
 
-        private void onDeleteClick(Offer hotelOffer, View view) {
+        private void onDeleteClick() {
+            // Ignored without a position, for the same reason as in onEditClick.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Delete passes only the offer id, while edit passes the whole Offer.
-            listener.onDelete(getAdapterPosition(), hotelOffer.getId());
+            listener.onDelete(position, hotelOffer.getId());
         }
 
         void bind(Offer hotelOffer) {
-            // Keeps this holder out of RecyclerView's recycle pool, so its views and handlers stay
-            // with this one row.
-            setIsRecyclable(false);
+            // The row may have shown another offer before. Everything that depends on the offer is
+            // set again below, and the handlers pick up the new one from this field.
+            this.hotelOffer = hotelOffer;
 
             // Both dates use the same is_right_to_left resource flag and the same true third
             // argument, so the start and end dates share one format.
@@ -111,15 +140,21 @@
             // The offer's avatar path is added directly to a fixed host with no separator in
             // between.
             Picasso.get().load("https://www.travel-services.example" + hotelOffer.getAvatar()).into(imageView);
+        }
 
-            textViewEdit.setOnClickListener(view -> onEditClick(hotelOffer, view));
-            textViewDelete.setOnClickListener(view -> onDeleteClick(hotelOffer, view));
+        void recycle() {
+            // A pooled row needs neither a running download nor the picture it showed last. The
+            // next bind starts its own load.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            hotelOffer = null;
         }
     }
 
     /**
      * Implemented by the screen that owns the list. position comes from getAdapterPosition at the
-     * moment of the tap.
+     * moment of the tap and is never RecyclerView.NO_POSITION: a tap on a row that no longer has
+     * a position is not reported.
      */
     public interface HotelOfferListener {
         void onEdit(int position, Offer hotelOffer);
